The custom-practice option for wrong topics is only tested when there are no wrong answers, where it shows the empty-result toast. Nothing checks that a topic answered wrong during quick practice actually comes back in a practice of wrong topics.

Two tests cover the answering flow today. One runs a quick practice and checks that each answer is saved with its correct flag, and that the one wrong answer lands in the wrong-answer book. The other opens the paper-type page for the first subject with an intent that carries `subjectId`, `subjectName` and `tikuId`. It switches subject, opens the custom practice options and picks 错题 before anything has been answered, then asserts the toast "没有符合条件的试题". So the wrong-topic option is only exercised in its empty case. Nothing shows that the wrong-answer book feeds back into a custom practice, which is the main point of keeping that book.

I want a case that answers a single choice wrong and then asks for a practice of wrong topics. Answering the quick practice's first topic, 1101, with "B" instead of the right "A" should make it the only wrong topic. Opening the paper-type page, choosing 自定义练习, 错题 and 单选题, then 开始练习 should give a TopicActivity that shows "1/1" with topic 1101. Today the same taps on a fresh login produce only the toast. With the new case, the taps after one wrong answer should land on that single topic. I tap the single-choice type explicitly because the options test picks types after the source before the start that opens a practice. Whether types start out selected probably still has to be checked, and tapping one avoids relying on a default.

The new case builds the same intent as the options test. Rather than copying five lines, I move them into a public static helper next to `shownTopic` and `answer`. The options test then calls that helper, and its taps and assertions stay as they are. Other test classes already reuse `answer` as a public static helper, so a shared opener fits the file.

One assumption needs a guard: that 1101 is the first topic shown. The quick-practice test only checks "1/4" and looks up each answer by topic id, so I assert the shown id before answering. That way a change in order fails clearly instead of silently answering some other topic wrong. The empty-answer rule is not involved here, because only one non-empty wrong answer is given.

@@ -48,6 +48,15 @@
         host.settle();
     }
 
+    /** The paper types of the first subject of the bank, where a practice of one's own choosing starts. */
+    public static void openSubjectPapers(AppHost host) {
+        Intent intent = new Intent(host.foreground(), SubjectPaperTypeTwoActivity.class);
+        intent.putExtra("subjectId", 1);
+        intent.putExtra("subjectName", "初级会计实务");
+        intent.putExtra("tikuId", 1);
+        host.open(intent);
+    }
+
     @Test
     public void quickPracticeKeepsEachAnswerRightOrWrong() {
         SubjectListFragmentTest.openBanks(host, "student1");
@@ -80,13 +89,27 @@
     }
 
     @Test
+    public void wrongTopicsMakeAPracticeOfTheirOwn() {
+        SubjectListFragmentTest.openBanks(host, "student1");
+        host.tap("初级会计实务");
+        host.tap("开始练习");
+        // the single choice answered wrong: the only topic in the wrong-answer book
+        assertEquals(1101, shownTopic(host).getTopic_id());
+        answer(host, "B");
+        openSubjectPapers(host);
+        host.tap("toolbar_right");
+        host.tap("自定义练习");
+        host.tap("错题");
+        host.tap("单选题");
+        host.tap("开始练习");
+        assertTrue(host.describe(), host.foreground() instanceof TopicActivity && host.texts().contains("1/1"));
+        assertEquals(1101, shownTopic(host).getTopic_id());
+    }
+
+    @Test
     public void optionsBuildAPracticeOfTheChosenTypes() {
         SubjectListFragmentTest.openBanks(host, "student1");
-        Intent intent = new Intent(host.foreground(), SubjectPaperTypeTwoActivity.class);
-        intent.putExtra("subjectId", 1);
-        intent.putExtra("subjectName", "初级会计实务");
-        intent.putExtra("tikuId", 1);
-        host.open(intent);
+        openSubjectPapers(host);
         host.tap("title");
         host.tap("经济法基础");
         host.tap("toolbar_right");
